Connecting a tracker through the sign-in WebView falls apart when anything other than the happy path happens. The callback redirect is only caught when the WebView offers it to `shouldOverrideUrlLoading`. If it loads the callback address another way, the user ends up on a browser error page and no code is delivered. If the provider's sign-in page cannot be loaded at all, for example because the device is offline, that error page just stays on screen. Sign-in should always end cleanly: either the code reaches the interactor exactly once, or the WebView closes and the user is told the tracker is unavailable.

Right now `authorize` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. When a URL starting with `callbackUrl` arrives there, the client takes the `code` query parameter, hides the WebView, calls `onCode` and returns true. Every other URL goes to the default behaviour. This is the only place the redirect is recognised, and nothing in the client reacts to load failures.

The first weakness is that `shouldOverrideUrlLoading` does not see every navigation. It is not called for the URL given to `loadUrl`. Depending on the platform version and on how the provider redirects, a redirect can reach the WebView as a plain page load without passing through it. The callback addresses the interactors use are probably not real pages the WebView can show, so in that case the WebView tries to fetch the callback, fails, and shows its own error page. The code sits in the address of that failed page and is never delivered. From the user's side the connection just hangs.

The second weakness is that a failed load of the sign-in page itself is never noticed. With no network, or with the provider unreachable, the WebView shows its stock error page and leaves it visible. The interactor gets no signal and the user has no clear way out. The file already has a way to say "this can't be done": the early return for a missing callback URL hides the WebView and shows `R.string.tracker_unavailable`. A main-frame load failure deserves the same treatment.

The fix is to recognise the callback wherever the client is told about it, and to turn main-frame failures into the unavailable report. I move the existing recognition into a private `handleCallback(String url)` on the anonymous client. It checks `url.startsWith(callbackUrl)` exactly as today, and when it matches it extracts the code, hides the WebView and calls `onCode`. It returns true for any callback URL, so callers know to stop. `shouldOverrideUrlLoading` calls it first and otherwise falls through to `super` as before. `onPageStarted` also calls it, and when it matches, calls `view.stopLoading()` so the callback address is never actually fetched. `onReceivedError` calls it too. That covers the case where the failed URL is the callback itself, which is exactly the situation that produces an error page today.

Because one redirect can now be reported through several of these hooks, delivery has to happen at most once. A `finished` field on the client guards this. The first call that matches the callback sets it and does the work. Later matches still return true, so the navigation is still suppressed, but they do not call `onCode` again. The same flag stops a load error from reporting "unavailable" after the flow has already ended, and stops two errors from producing two toasts. Each call to `authorize` creates a new client, so each attempt gets a fresh flag and a retry on the same WebView starts clean.

For the error hook I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On older platforms it is the only one available, and it reports only errors of the main resource. On newer platforms the default request-based implementation probably forwards main-frame errors to it and ignores subresources. One override therefore covers both without an API-level annotation or a version check. A failing image or script on the provider's page should not abort sign-in, and this choice keeps it that way. Like the existing `shouldOverrideUrlLoading(WebView, String)`, this overload is deprecated, so it fits how the class is already written. When the failure is not the callback and the flow is still running, the handler sets `finished`, stops loading and reports unavailable.

The hide-and-toast pair is now needed in two places, so I extract it into a private static `reportUnavailable(Context, WebView)`. The missing-callback guard calls it too, and its behaviour does not change. The `context` parameter becomes captured by the inner class. Since it is never reassigned, it is effectively final, just like `webView`, which the old client already captured. I also considered HTTP error statuses and certificate errors. I leave them alone: providers often serve their own meaningful pages with error statuses, and certificate handling should keep its default cancel behaviour. Widening the abort condition beyond real main-frame failures would end sign-ins that could still succeed.

Take two examples with a callback of `http://localhost/callback`. Suppose the provider's redirect reaches the WebView as a page load of `http://localhost/callback?code=abc` that bypasses `shouldOverrideUrlLoading`. Today the WebView tries that address, shows an error page, and `onCode` never runs. With the new client, `onPageStarted` recognises it, hides the WebView, delivers "abc" once and stops the load. If an error for that same URL arrives afterwards, it matches the callback, sees `finished` already set, and does nothing more. In the second example the device is offline when the sign-in page is requested. Today the error page stays visible indefinitely. Now `onReceivedError` is called with the sign-in URL, which does not match the callback, so the WebView is hidden and the `tracker_unavailable` toast appears, exactly as for a missing callback URL.

The behaviour that already works stays the same. A redirect caught by `shouldOverrideUrlLoading` still hides the WebView, still calls `onCode` only when a code is present, and still returns true. A redirect with no code, such as consent denied, still only hides the WebView: `handleCallback` sets `finished`, so no toast follows even if a later error arrives. The preparatory `about:blank` load does not match the callback, and the two `loadUrl` calls are unchanged. The token POST is untouched, so every interactor still gets its reply body or "Error" from `postTokenRequest`.

One trade-off is that a main-frame failure on any provider page during sign-in now ends the flow, not just a failure on the first page. A user who taps a broken "help" link would see the WebView close with the unavailable toast. I think that beats leaving them on a dead error page, and they can start the connection again. The javadoc of `authorize` currently speaks only of the override path and the missing-callback case, so it needs to describe the once-only delivery, the additional recognition paths and the load-failure report.

Tests should cover several things. A callback reported through both `shouldOverrideUrlLoading` and `onPageStarted` must invoke `onCode` exactly once. `onPageStarted` with a callback URL must stop loading and deliver the code. `onReceivedError` for the callback URL must deliver the code rather than report unavailable. `onReceivedError` for the sign-in URL must hide the WebView and show the toast only once. A code-less redirect must hide the WebView, with no toast even if an error follows.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -30,15 +31,17 @@
 class AuthorizationCodeFlow {
 
     /**
-     * Loads the sign-in page and hands the code of the redirect to the callback URL to onCode. A
-     * redirect without a code (consent denied) only hides the WebView. Without a callback URL the
-     * redirect can't be recognised, so the tracker is reported unavailable.
+     * Loads the sign-in page and hands the code of the redirect to the callback URL to onCode, at
+     * most once per call. The redirect is recognised whether the WebView offers it for override,
+     * starts loading it or fails to load it. A redirect without a code (consent denied) only hides
+     * the WebView. Without a callback URL the redirect can't be recognised, and when a sign-in page
+     * itself fails to load the user is left with nothing to do; in both cases the WebView is hidden
+     * and the tracker is reported unavailable.
      */
     @SuppressLint("SetJavaScriptEnabled")
     static void authorize(Context context, WebView webView, String authUrl, final String callbackUrl, final ValueCallback<String> onCode) {
         if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
-            webView.setVisibility(View.GONE);
-            Toast.makeText(context, R.string.tracker_unavailable, Toast.LENGTH_SHORT).show();
+            reportUnavailable(context, webView);
             return;
         }
         webView.clearHistory();
@@ -47,19 +50,54 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            /** Set once the flow has ended, so onCode and the failure report each happen at most once. */
+            private boolean finished;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, @NonNull String url) {
-                if (url.startsWith(callbackUrl)) {
+                if (handleCallback(url)) return true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (handleCallback(url)) {
+                    // The redirect got past shouldOverrideUrlLoading; don't let it load.
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; newer WebViews forward them from the request-based variant.
+                if (handleCallback(failingUrl) || finished) return;
+                finished = true;
+                view.stopLoading();
+                reportUnavailable(context, webView);
+            }
+
+            /** True when url is the redirect to the callback URL; the first one ends the flow. */
+            private boolean handleCallback(String url) {
+                if (url == null || !url.startsWith(callbackUrl)) return false;
+                if (!finished) {
+                    finished = true;
                     String code = Uri.parse(url).getQueryParameter("code");
                     webView.setVisibility(View.GONE);
                     if (code != null) onCode.onReceiveValue(code);
-                    return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
         webView.loadUrl("about:blank");
         webView.loadUrl(ConnectedAppsConstants.signInUrl(authUrl));
+    }
+
+    /** Hides the WebView and tells the user the tracker can't be connected. */
+    private static void reportUnavailable(Context context, WebView webView) {
+        webView.setVisibility(View.GONE);
+        Toast.makeText(context, R.string.tracker_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     /**
